The promoted-calendar tab row always offers exactly two tabs, RECOMMEND_LIST first and TOKUBAI second. A screen that pages in another order, or that has no TOKUBAI content to offer, cannot say so, and its tabs then disagree with its pages.

Let the caller of NorroTiaRecommendListScreenTabRow decide which promoted screen types are offered and in what order, with tab positions and the selected tab following that choice. When fewer than two types are offered there is nothing to switch between, so the row should take no space at all. Callers that state no choice must keep today's two tabs.

NorroTiaRecommendListScreenTabRow builds its own list on every composition: options is always RECOMMEND_LIST followed by TOKUBAI. That local list decides how many tabs exist, what order they take, and which index counts as selected, because selectedTabIndex is options.indexOf(promotedScreenType). The caller hands in the selected type, the tooltip visibility and a pagerState, but has no say over the tabs themselves.

The fixed list is awkward because the row also takes a pagerState. A pager knows pages only by number, so tab 0 and page 0 have to mean the same promoted type. Today that agreement rests on convention: whoever builds the pages has to repeat the order that is written inside this composable. If a screen puts TOKUBAI first, nothing in the signature lets it tell the row, and the tab titles end up against the wrong pages.

The second gap is a screen that has only the recommendation list to offer. The row still draws a TOKUBAI tab, and a click on it reports TOKUBAI through onTabTypeSelected. The caller can leave the whole row out, but then every screen has to carry that decision itself, although it follows directly from the number of types on offer.

I want the list of types to become an input, tabTypes, with the present pair as its default. The caller can then build its pages and its tabs from one list, and the two orders cannot drift apart. A Boolean that only hides TOKUBAI would be a smaller signature, but it would do nothing about order, and it would need a sibling as soon as another type had to be optional.

The default moves into a file-level value, DefaultPromotedTabTypes, which holds RECOMMEND_LIST and then TOKUBAI. I make it internal instead of private so that a screen using the normal order can build its pages from that same value. It also means the default is one list instance, where the current body calls listOf again each time it runs.

Take promotedScreenType = TOKUBAI. Under the present lines indexOf gives 1, whatever order the pages have. With the default list it still gives 1. If the caller passes a list with TOKUBAI first and RECOMMEND_LIST second, the same selection gives 0 and RECOMMEND_LIST gives 1, which matches a pager whose pages are built from that list.

Now take a list that holds only RECOMMEND_LIST. A segmented control with one segment switches nothing, so I return before TabRowSegment is called. That also drops the caller's modifier and the 12dp bottom and 16dp side padding, so no empty band is left above the content. The present code cannot express this case and always passes two tabs. An empty list takes the same path, because the check is size > 1.

I put that check in a small function, needsTabRow, next to the default list. The rule is about the list alone, so it can be tested without composing anything, and a screen can ask the same question before it prepares a tooltip. That matters because the tooltip hangs on the TOKUBAI tab: if the row is absent, isTooltipVisible = true shows nothing and onTooltipDismissRequest is never called from here. The KDoc should say so, since a caller waiting for that callback would wait forever.

The tooltip condition itself needs no change. It compares type with PromotedScreenType.TOKUBAI and not an index, so the tooltip follows the tab wherever it lands, and it simply does not appear when TOKUBAI is missing from a longer list. Only the comment beside it deserves a fuller statement now that the position can vary.

A selection that is not in the list still makes indexOf return -1, as the present comment already warns. I considered falling back to index 0, but the row holds no selection of its own, and highlighting a tab the caller did not select would hide a state mistake on the caller's side. It would also alter what an unlisted type gives with the default pair. I keep -1 and state in the KDoc that promotedScreenType should be one of the offered types, and that each type should appear once, because indexOf finds only the first occurrence.

The parameter goes just before onTabTypeSelected. Placed last, it would break any call that passes that callback as a trailing lambda; placed earlier, it would shift pagerState or isTooltipVisible for positional calls. In the chosen spot named arguments and a trailing lambda both keep working. Only a call that passes all six arguments by position inside the parentheses would stop compiling. That is unlikely for a composable with defaults in the middle, but it still has to be checked across the module. The header comment also has to change, since it describes a two-tab row as a fixed fact.

Tests should pin down needsTabRow for zero, one and two types, and the exact order of DefaultPromotedTabTypes, because existing pagers probably depend on it. A Compose test should then check three renderings: no tabTypes argument gives both titles in today's order, the reversed list swaps them and reports the right type on click, and a single type emits no node. One more case with the reversed list and isTooltipVisible = true would confirm that the tooltip stays with TOKUBAI when that tab moves to the first position.

@@ -1,8 +1,9 @@
 /*
- * Composables for the promoted-calendar screen: a two-tab segmented row switching between
- * RECOMMEND_LIST and TOKUBAI, a modal dialog for the TOKUBAI location-permission guide, and a
- * location-permission check. The tab row holds no state of its own. The caller supplies the
- * selected type, the tooltip visibility and the pager state, and must feed selections reported
+ * Composables for the promoted-calendar screen: a segmented tab row switching between promoted
+ * screen types (RECOMMEND_LIST and TOKUBAI by default), a modal dialog for the TOKUBAI
+ * location-permission guide, and a location-permission check. The tab row holds no state of its
+ * own. The caller supplies the selected type, the tooltip visibility, the pager state and, where
+ * the default does not fit, the offered types in page order. It must feed selections reported
  * through onTabTypeSelected back in as promotedScreenType.
  */
 package works.jubilee.timetree.publiccalendarrecommendlist.view
@@ -40,6 +41,29 @@
 import works.jubilee.timetree.core.composables.tooltip
 
 /**
+ * The types the tab row offers when the caller names none, in tab order. A screen that uses this
+ * order can build its pager pages from the same list.
+ */
+internal val DefaultPromotedTabTypes: List<PromotedScreenType> = listOf(
+    PromotedScreenType.RECOMMEND_LIST,
+    PromotedScreenType.TOKUBAI
+)
+
+/**
+ * True when the list holds at least two types, so that there is something to switch between. The
+ * tab row draws nothing for a list where this is false.
+ */
+internal fun List<PromotedScreenType>.needsTabRow(): Boolean = size > 1
+
+/**
+ * Draws one tab for each entry of [tabTypes], in list order. The pager's pages must follow the same
+ * order, so a screen should build both from one list. Each type should appear only once, and
+ * [promotedScreenType] should be one of them.
+ *
+ * With fewer than two types the row is left out completely, including [modifier] and the padding.
+ * The tooltip belongs to the TOKUBAI tab, so without that tab [isTooltipVisible] has no effect and
+ * [onTooltipDismissRequest] is never called.
+ *
  * The default pager state has a page count of zero, so callers with a real pager should pass the
  * screen's own state.
  */
@@ -50,16 +74,20 @@
     pagerState: PagerState = rememberPagerState { 0 },
     isTooltipVisible: Boolean = false,
     onTooltipDismissRequest: () -> Unit,
+    tabTypes: List<PromotedScreenType> = DefaultPromotedTabTypes,
     onTabTypeSelected: (PromotedScreenType) -> Unit
 ) {
-    // List order fixes tab positions: RECOMMEND_LIST is index 0 and TOKUBAI is index 1. A type not
-    // in this list makes indexOf return -1.
-    val options = listOf(PromotedScreenType.RECOMMEND_LIST, PromotedScreenType.TOKUBAI)
+    // A single tab switches nothing, so return before anything, padding included, takes up space.
+    if (!tabTypes.needsTabRow()) {
+        return
+    }
+    // List order fixes tab positions: by default RECOMMEND_LIST is index 0 and TOKUBAI is index 1.
+    // A promotedScreenType that is not in tabTypes makes indexOf return -1.
     // The click handler drops the index and forwards only the type. Padding is applied in order:
     // 12dp at the bottom, then 16dp on each side.
     TabRowSegment(
-        selectedTabIndex = options.indexOf(promotedScreenType),
-        tabs = options,
+        selectedTabIndex = tabTypes.indexOf(promotedScreenType),
+        tabs = tabTypes,
         onClick = { _, type -> onTabTypeSelected(type) },
         modifier = modifier
             .padding(bottom = 12.dp)
@@ -69,7 +97,8 @@
         TabRowSegmentItem(
             title = stringResource(id = type.titleId),
             style = AppTheme.typography.caption.asPrimary(),
-            // Only the TOKUBAI tab carries the tooltip
+            // Only the TOKUBAI tab carries the tooltip. The check is on the type, not the index, so
+            // the tooltip follows the tab to whatever position tabTypes gives it.
             modifier = if (type == PromotedScreenType.TOKUBAI) {
                 // The tooltip's visibility comes only from isTooltipVisible. A tap outside it just
                 // calls onTooltipDismissRequest, so the caller must pass false to hide it.
